Rating a photo in the gallery is unreliable. When a user changes the stars quickly, each change is saved independently, so an older value can be stored last, and a late reading can pull the stars back. If saving fails, the stars go on showing a rating that was never stored. Leaving the gallery mid-save can also skip the push to the server.

The last rating picked should be the one shown at once and kept. A failed save, whether returned or thrown, should bring back the stored rating. A quick run of changes should end in one sync, even after leaving.

Today `updateUserRating` starts a fresh coroutine on the main dispatcher for every change that comes from the user. That coroutine starts a second one on the default dispatcher to call `setPhotoRating`, waits for it, logs a returned `Exception`, and then calls `SyncService.syncUserItems` if there is an activity. Nothing connects one change with the next, so two changes a moment apart are two unrelated jobs.

That is the first cause of trouble. The default dispatcher can run both writes at the same time, and nothing says that the write started first finishes first. Suppose the stored rating is 2 and the user taps 3 and then 5. Two calls to `setPhotoRating` are under way, and if the one for 3 lands last, 3 is what remains stored and what gets synced, although the user chose 5.

The second cause is in `bindUserRating`. There the stars are set only from what the live query delivers. In the same example, when the write of 3 lands first, the query can deliver 3 after the user has already moved to 5, and both `starsView` and `editableStarView` are set to 3 until the next delivery. The control moves under the user's finger, which probably invites yet another tap.

The third is failure. If `setPhotoRating` returns an `Exception`, it is logged and nothing else happens to the display. Nothing in the store has changed, so the query has no reason to deliver again, and the editable stars stay on the rejected value. If the call throws instead, the exception ends up in the outer `async`, whose result nobody awaits, so it is neither logged nor followed by the sync.

I want one queue of picks per controller and one coroutine that drains it. `unsavedRatings` keeps the newest pick per photo id, and `saveRatings` returns early when a run is already active. With 3 then 5, the second tap replaces the entry. If the write of 3 has already begun, it finishes, the entry is found to be a different one, and 5 is written next. If it has not begun, only 5 is written. Either way 5 is the last write.

Cancelling the earlier job when a new pick arrives is the obvious alternative, and I reject it. Cancellation in coroutines is cooperative, so a write already running inside `setPhotoRating` could carry on regardless and still overlap the new one. Waiting for it and then writing the newest value gives a firm order without knowing anything about how that function works. A delay before writing would also reduce the number of writes, but it opens a window in which a pick can be lost.

The queue holds small `RatingChange` objects and compares them by identity, not by value. The case that matters is 3, then 5, then 3 again while the first 3 is being written. If that first write fails, a comparison by value would take the new 3 for the failed one and drop it. By identity the later pick stays in the queue and gets its own attempt.

For the display I split what the stars need from the act of drawing them. `ShownRating` holds the photo id, the community average and the stored rating as far as it is known, and `showRating` draws from an unsaved pick first and the stored value second. The query now only updates `stored` and asks for a redraw, so a late 3 cannot displace a pending 5. The rule that only a value above 0 counts as the user's own stays, including Community style with the editable stars at 0 otherwise.

The stored rating has to be nullable. Between binding a photo and the first delivery of its query I do not know whether the user has a rating, and treating that as 0 would flash the community average if a write failed in that gap. With null, `showRating` leaves the stars alone and the delivery settles the matter. A missing row, on the other hand, is a real answer and becomes 0.

Take the failing case with an average of 3.5 and a stored rating of 2. The user picks 5 and `setPhotoRating` returns an `Exception`. Under the present lines the editable stars remain at 5. With the queue, the stars show 5 straight away, then the failed entry is removed and they return to User style at 2. With no stored row they return to Community at 3.5 and the editable stars go to 0. On success I set `stored` to the written value right away, so removing the entry does not expose an older reading. A query result already on its way may still deliver an intermediate value for a moment, but the next delivery corrects it.

Drawing inside `updateUserRating` means calling `setRating` while the star view is probably still reporting the change. I consider that safe because the query already calls the same setters, and if they reported back as user changes the present code would write again after each delivery. Reports with `fromUser` false are still ignored.

The sync moves to the end of the run, so a burst ends in one call. It still happens after a failed write, as the present comment intends, and now also after a thrown one. The activity can be gone by then if the user leaves right after rating, and the present code would skip the push. I keep the activity from the start of the run as a fallback, only for as long as the run lasts. Whether the sync accepts an activity that is already finishing still has to be checked, though it probably uses it only as a context.

Detaching must not lose a pick. `cleanup` forgets the shown photo, so a write that finishes later does not touch stars that belong to nothing, but the queue is left alone and the coroutine is not tied to the view. The write does not go through this controller's Realm as far as its arguments show, since it receives only an id and a rating. The `finally` around the loop matters too: without it, an `Error` escaping the loop would leave `savingRatings` set and block every later pick.

Callers keep what they have. A test calls `updateUserRating(3f, true)` directly on a gallery made with `newInstance`, and that path still stores and syncs through the main dispatcher, whether or not any stars are bound. New tests should hold the first write open, pick 3 and then 5, and check that 5 is the final stored value with a single sync. Others should check that a returned and a thrown failure both bring the stored stars back, that a query delivery during a pending write does not change the stars, and that a pick followed by leaving is still pushed.

@@ -3,9 +3,10 @@
  * current photo. Attaching opens a Realm, loads the photos asynchronously into the base gallery
  * and registers on the event bus, and detaching undoes all three. Each updateBottomBar call
  * re-binds the star views to a live query of the user's PhotoRating for that photo, falling back
- * to the community average. A user's rating change is written in a coroutine and then pushed by a
- * user-item sync. Guests who tap rate get a login dialog, and a later login event retries the rate
- * toggle.
+ * to the community average. A rating the user picks is shown at once and queued: one coroutine
+ * writes the queued ratings in turn, keeping only the newest pick per photo, and then pushes them
+ * with a single user-item sync. A rating that cannot be written gives way to the stored one.
+ * Guests who tap rate get a login dialog, and a later login event retries the rate toggle.
  */
 package net.daldetra.android.controller.photo
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import net.daldetra.android.APScreen
 import net.daldetra.android.controller.Events
 import net.daldetra.android.controller.ModalContainerController
@@ -93,6 +95,21 @@
   var disposable: Disposable? = null
   var ratingDisposable: Disposable? = null
 
+  /**
+   * Ratings the user picked that are not stored yet, the newest pick per photo id. An entry leaves
+   * the map once its write has ended, whether it worked or not. Only used on the main thread.
+   */
+  private val unsavedRatings = LinkedHashMap<Int, RatingChange>()
+  /**
+   * True while a coroutine is working through unsavedRatings, so that there is never more than one
+   * and the writes cannot overtake each other.
+   */
+  private var savingRatings = false
+  /**
+   * What is known about the rating of the photo in the bottom bar; null while no photo is bound.
+   */
+  private var shownRating: ShownRating? = null
+
   override val screen = APScreen.PhotoGallery
 
   override fun getDetailController(): ModelPhotoDetailController = ModelPhotoDetailController()
@@ -181,6 +198,9 @@
     disposable = null
     ratingDisposable?.let { it.safeDispose() }
     ratingDisposable = null
+    // A write that ends after this has no stars to update. The unsaved ratings themselves are
+    // kept, so that they are still stored and are shown again if the photo is bound again.
+    shownRating = null
   }
 
   override protected fun onDetach(view: View) {
@@ -191,7 +211,8 @@
 
     cleanup()
 
-    // Closed only after cleanup has disposed the live queries that read from it.
+    // Closed only after cleanup has disposed the live queries that read from it. Ratings that are
+    // still being saved go on without it, see saveRatings.
     realm?.close()
     realm = null
   }
@@ -208,18 +229,84 @@
     if (fromUser) {
       // this rating is specific to this user
       currentPhoto?.id?.let { thePhotoId ->
-        CoroutineScope(EmptyCoroutineContext).async(Dispatchers.Main) {
-          // Runs on the default dispatcher; a returned Exception is logged but does not stop the
-          // sync below, which needs an activity.
-          val asyncerror = CoroutineScope(EmptyCoroutineContext).async { setPhotoRating(thePhotoId, rating) }
-          (asyncerror.await() as? Exception)?.let { error ->
-            Logger.error(error, "Error updating user photo rating")
-          }
-          activity?.let {
-            SyncService.syncUserItems(listOf(UserItem.PhotoRating), it)
-          }
+        // Takes the place of an earlier pick for the same photo that has not been stored yet.
+        unsavedRatings[thePhotoId] = RatingChange(thePhotoId, rating)
+        showRating()
+        saveRatings()
+      }
+    }
+  }
+
+  /**
+   * Stores the unsaved ratings one after the other and then syncs once. Picks made while this runs
+   * are taken up by the same run; for example 3 then 5 on one photo ends with 5 stored, whether or
+   * not the write of 3 had already begun.
+   */
+  private fun saveRatings() {
+    if (savingRatings) {
+      return
+    }
+    savingRatings = true
+
+    // The user may leave the gallery before the writes end, and the sync needs an activity.
+    val ratingActivity = activity
+
+    CoroutineScope(EmptyCoroutineContext).async(Dispatchers.Main) {
+      try {
+        var next = unsavedRatings.values.firstOrNull()
+        while (next != null) {
+          val error = storeRating(next)
+          settleRating(next, error)
+          next = unsavedRatings.values.firstOrNull()
         }
-      }
+      } finally {
+        // Reset even if the loop is broken off, or no later pick would ever be saved.
+        savingRatings = false
+      }
+
+      // A failed write does not stop the sync.
+      (activity ?: ratingActivity)?.let {
+        SyncService.syncUserItems(listOf(UserItem.PhotoRating), it)
+      }
+    }
+  }
+
+  /**
+   * Writes one rating on the default dispatcher. Returns null when it is stored, otherwise the
+   * Exception that setPhotoRating returned or threw.
+   */
+  private suspend fun storeRating(change: RatingChange): Exception? {
+    return try {
+      withContext(Dispatchers.Default) {
+        setPhotoRating(change.photoId, change.rating)
+      } as? Exception
+    } catch (ex: Exception) {
+      ex
+    }
+  }
+
+  /**
+   * Takes a rating whose write has ended out of the unsaved ones and brings the stars in line with
+   * the outcome.
+   */
+  private fun settleRating(change: RatingChange, error: Exception?) {
+    if (error != null) {
+      Logger.error(error, "Error updating user photo rating")
+    }
+
+    // Compared by identity: a newer pick for this photo stays queued, even one of the same value.
+    if (unsavedRatings[change.photoId] === change) {
+      unsavedRatings.remove(change.photoId)
+    }
+
+    // The user may have swiped on to another photo in the meantime.
+    val shown = shownRating
+    if (shown != null && shown.photoId == change.photoId) {
+      if (error == null) {
+        // The live query reports this too, but later; until then the old value must not return.
+        shown.stored = change.rating
+      }
+      showRating()
     }
   }
 
@@ -263,6 +350,13 @@
     // Photos that are not RatablePhoto show an average of 0.
     val averageRating = (userPhoto as? RatablePhoto)?.rating ?: 0.0f
 
+    val shown = ShownRating(userPhoto.id, averageRating)
+    shownRating = shown
+
+    // Only a rating that is still being saved can be shown already; the stored one is not known
+    // before the query below delivers, and showRating does nothing until then.
+    showRating()
+
     ratingDisposable = realm?.where(PhotoRating::class.java)
             ?.equalTo("photoId", userPhoto.id)
             ?.findAllAsync()
@@ -271,21 +365,47 @@
             ?.filter { it.isLoaded }
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe { photoRatings ->
-              val userPhotoRating = photoRatings.firstOrNull()
-              // Only a stored rating above 0 counts as the user's own: rating 4 shows User style
-              // with both views at 4, while no row or 0 with an average of 3.5 shows Community 3.5
-              // and clears the editable stars to 0.
-              if (null != userPhotoRating && userPhotoRating.rating > 0) {
-                // display the rating so the user can interact with their rating
-                starsView?.setRatingStyle(StarView.RatingStyle.User)
-                starsView?.setRating(userPhotoRating.rating)
-                editableStarView?.setRating(userPhotoRating.rating)
-              } else {
-                starsView?.setRatingStyle(StarView.RatingStyle.Community)
-                starsView?.setRating(averageRating)
-                editableStarView?.setRating(0f)
-              }
+              // No row means that the user has not rated the photo, which is the same as 0.
+              shown.stored = photoRatings.firstOrNull()?.rating ?: 0f
+              showRating()
             }
+  }
+
+  /**
+   * Sets the star views for the photo in the bottom bar. An unsaved pick goes before the stored
+   * rating, so a late query result cannot pull the stars back while the user is changing them.
+   * Does nothing when no photo is bound or neither rating is known.
+   */
+  private fun showRating() {
+    val shown = shownRating ?: return
+    val userRating = unsavedRatings[shown.photoId]?.rating ?: shown.stored ?: return
+
+    // Only a rating above 0 counts as the user's own: rating 4 shows User style with both views at
+    // 4, while 0 with an average of 3.5 shows Community 3.5 and clears the editable stars to 0.
+    if (userRating > 0) {
+      // display the rating so the user can interact with their rating
+      starsView?.setRatingStyle(StarView.RatingStyle.User)
+      starsView?.setRating(userRating)
+      editableStarView?.setRating(userRating)
+    } else {
+      starsView?.setRatingStyle(StarView.RatingStyle.Community)
+      starsView?.setRating(shown.average)
+      editableStarView?.setRating(0f)
+    }
+  }
+
+  /**
+   * One rating picked by the user. Deliberately not a data class: two picks of the same value are
+   * different changes, and settleRating has to tell them apart.
+   */
+  private class RatingChange(val photoId: Int, val rating: Float)
+
+  /**
+   * The ratings behind the stars of one photo. The stored rating is the user's own, with 0 for
+   * none, and stays null until the live query has delivered or a write has succeeded.
+   */
+  private class ShownRating(val photoId: Int, val average: Float) {
+    var stored: Float? = null
   }
 
   /**
